When the birthday dialog receives a non-empty date that it cannot read, its header shows today's date as the pet's or child's birthday, and the user is asked to confirm a date nobody entered. Such a dialog should instead show the general error message and close, as it already does when the recipient type is missing. The same should happen when formatting the date fails, which today closes the dialog silently. One faulty opening must close only one screen. Please also stop repeating the pet-or-child decision for every text. Wording for valid arguments must stay the same.

The dialog has three possible situations for its date: none was given, a readable one was given, or one was given that cannot be read. The present code really distinguishes only the first from the rest. It computes isDateEmpty and, in the non-empty case, passes the result of DateUtils2.parseIsoDate to the formatter with Date() as a fallback. A null from the parser therefore never becomes an error. It becomes the current moment.

That fallback is the actual defect. This dialog exists to ask whether a particular birthday is right, so the date in its header is the one thing that has to be true. Today's date is a believable value, and nothing marks it as a substitute. A user who reads quickly can press save under a header that has nothing to do with the argument the dialog was opened with.

Two inputs make this concrete. Take a DATE of "abc", which I assume parseIsoDate answers with null, and a TYPE of PETS. Under the present lines the elvis operator supplies Date(), the formatter renders the current day with "dd MMMM yyyy", and pet_birthday_title is filled with it. Under the new lines the let call is skipped, title is null, the error snackbar is shown and the navigator pops.

Now take a DATE that does parse, say the twelfth of April 2015, with the same TYPE. Both versions format that Date with the same pattern and pass it to getFormattedString with pet_birthday_title, so the header is identical. An empty DATE also behaves as before, because it takes the isDateEmpty branch and never reaches the parser.

There is a second, quieter failure path. If something throws inside runCatching, onFailure only calls nav.pop(), so the dialog disappears without a word. A missing TYPE, in contrast, shows error_button_text in a snackbar before it pops. I see no reason for these to differ: in each case the dialog was opened with arguments it cannot present. Treating a null parse result and an exception alike, through getOrNull, gives one meaning to a null title.

The obvious small fix would be to throw when the parser returns null and let onFailure handle it. That would remove the false date, but it introduces a problem with navigation. The missing TYPE case pops inside the property initializer, and a failure in init pops again. With both arguments wrong, two pops would run, and the second would probably close the screen underneath the dialog.

That double pop already exists for a missing TYPE combined with an exception during formatting. Making unreadable dates fail as well would only make it easier to reach. So I want the reporting to happen in one place, after both arguments have been examined. I keep the raw argument in requestedType, let birthdayType be that value or CHILDREN, and check requestedType and title together in init. One condition means one snackbar and one pop.

The public birthdayType keeps its type and its value in every case, including the CHILDREN fallback. What moves is the side effect, which now runs a little later during the same construction. The constructor parameters do not change either, which matters because a delegate factory creates this class directly. The fragment obtains the instance through viewModels(), so it should not notice the later moment.

I also considered leaving the flows null for a date that cannot be shown. After a failure init already carries on and assigns the remaining states, and the existing comment says so. The header then gets an empty title, which headerText still provides through orEmpty. I prefer to keep that convention, because the dialog is on its way out at that point and a half-filled set of states would be a new situation for whatever collects them.

The other part of the request is the repeated decision about the recipient. Each text has its own when over birthdayType, down to the clear, changed and save buttons. The branches are all the same shape, so they hide the part that matters, namely which date situation a text belongs to. The subtitle is the clearest example, with an isDateEmpty check nested inside each recipient branch.

I put that choice into a small private function, forRecipient, which takes one resource id for pets and one for children. The call sites use named arguments, since both parameters are Int and a swapped pair would compile without complaint. The when inside it has no else branch, so a further recipient should fail to compile there first, and a new parameter would then force every text to supply its own string.

An alternative is a holder object with all the string ids for one recipient, built once. It would work, but it moves each id away from the header, subtitle or button that uses it, and it needs a class with a field for every text. With only two recipients, keeping the pair of ids next to its use is easier to read. The function reads birthdayType, which is declared before init, so it is already initialised when init calls it.

The class comment has to mention the new outcome, because it describes a present DATE only as one that is shown in the header. I add that a missing TYPE, or a DATE that cannot be shown as a date, reports an error and closes the dialog. The note on birthdayType also has to change, since the property itself no longer shows a snackbar or pops. The explanation of declaration order stays useful there.

Tests should pin down the navigation first: an unreadable DATE with a valid TYPE gives exactly one snackbar and one pop, and the header title is empty instead of containing today's date. The same counts should hold when the formatter throws, and when TYPE is missing together with an unreadable DATE. For a readable and for an empty DATE, each with both recipients, a test should check that nothing pops during construction and that every text uses the expected resource id.

@@ -3,7 +3,8 @@
  * and "DATE", and exposes it as read-only StateFlows for header, subtitle and buttons. All values
  * are computed once during construction and never change afterwards. An empty or missing DATE
  * selects the "not changed" texts and sets only the single clear button. A present DATE shows the
- * formatted date in the header and fills the pair of change/save buttons instead. Every button and
+ * formatted date in the header and fills the pair of change/save buttons instead. A missing TYPE,
+ * or a DATE that cannot be shown as a date, reports an error and closes the dialog. Every button and
  * the header close action pop the navigator, and the save button first publishes Unit under "SAVE"
  * through the exchanger.
  */
@@ -35,16 +36,15 @@
     stateHandle: SavedStateHandle
 ) : DelegatingViewModel(stateHandle) {
 
+    // Null when TYPE is missing; init then reports the error and closes the dialog.
+    private val requestedType: BirthdayRecipient? = stateHandle.get<BirthdayRecipient>("TYPE")
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this value is
-     * ready before init reads it. A missing TYPE shows an error snackbar and pops the screen, then
-     * falls back to CHILDREN so that init can still build every state.
+     * ready before init reads it. A missing TYPE falls back to CHILDREN so that init can still
+     * build every state.
      */
-    val birthdayType: BirthdayRecipient = stateHandle.get<BirthdayRecipient>("TYPE") ?: run {
-        nav.showSnackbarText(resManager.getString(R.string.error_button_text), false)
-        nav.pop()
-        BirthdayRecipient.CHILDREN
-    }
+    val birthdayType: BirthdayRecipient = requestedType ?: BirthdayRecipient.CHILDREN
 
     private val headerState = MutableStateFlow<HeaderForDialogItem.State?>(null)
     val header = headerState.asStateFlow()
@@ -63,45 +63,48 @@
         // branch.
         val date: String = stateHandle.get("DATE") ?: ""
         val isDateEmpty = date.isEmpty()
-        // Stays empty if date formatting below fails, so the header is then built with an empty
-        // title.
-        var headerText = ""
 
         /* Заголовок */
-        if (isDateEmpty)
-            headerText = resManager.getString(
-                when (birthdayType) {
-                    BirthdayRecipient.PETS -> R.string.pet_birthday_not_changed_title
-                    BirthdayRecipient.CHILDREN -> R.string.children_birthday_not_changed_title
-                }
-            )
-        else
-            kotlin.runCatching {
-                // A date that parseIsoDate cannot read (a null result) falls back to the current
-                // moment, so the header shows today's date instead of failing; only exceptions
-                // thrown here reach onFailure.
-                val formattedDate =
-                    russianDateFormatter.format("dd MMMM yyyy", DateUtils2.parseIsoDate(date) ?: Date())
-                when (birthdayType) {
-                    BirthdayRecipient.PETS -> resManager.getFormattedString(R.string.pet_birthday_title, formattedDate)
-                    BirthdayRecipient.CHILDREN -> resManager.getFormattedString(R.string.children_birthday_title, formattedDate)
-                }
-            }.onFailure {
-                // Popping does not stop init, so the subtitle and button states below are still
-                // assigned after a failure.
-                nav.pop()
-            }.onSuccess { title ->
-                headerText = title
-            }
+        // Null when a date was given but cannot be read or formatted.
+        val title: String? =
+            if (isDateEmpty)
+                resManager.getString(
+                    forRecipient(
+                        pets = R.string.pet_birthday_not_changed_title,
+                        children = R.string.children_birthday_not_changed_title
+                    )
+                )
+            else
+                kotlin.runCatching {
+                    val birthday: Date? = DateUtils2.parseIsoDate(date)
+                    birthday?.let {
+                        resManager.getFormattedString(
+                            forRecipient(pets = R.string.pet_birthday_title, children = R.string.children_birthday_title),
+                            russianDateFormatter.format("dd MMMM yyyy", it)
+                        )
+                    }
+                }.getOrNull()
+
+        // Both faulty arguments are reported here, so the dialog pops once even if both are wrong.
+        // Popping does not stop init, so the states below are still assigned, with an empty header
+        // title when the date is at fault.
+        if (requestedType == null || title == null) {
+            nav.showSnackbarText(resManager.getString(R.string.error_button_text), false)
+            nav.pop()
+        }
+        val headerText = title.orEmpty()
 
         /* Информационная подсказка */
         val subtitleText = resManager.getString(
-            when (birthdayType) {
-                // The subtitle depends on both the recipient and whether a date was given, giving
-                // four possible strings.
-                BirthdayRecipient.PETS -> if (isDateEmpty) R.string.pet_birthday_not_changed_subtitle else R.string.pet_birthday_subtitle
-                BirthdayRecipient.CHILDREN -> if (isDateEmpty) R.string.children_birthday_not_changed_subtitle else R.string.children_birthday_subtitle
-            }
+            // The subtitle depends on both the recipient and whether a date was given, giving
+            // four possible strings.
+            if (isDateEmpty)
+                forRecipient(
+                    pets = R.string.pet_birthday_not_changed_subtitle,
+                    children = R.string.children_birthday_not_changed_subtitle
+                )
+            else
+                forRecipient(pets = R.string.pet_birthday_subtitle, children = R.string.children_birthday_subtitle)
         )
 
         headerState.value =
@@ -128,10 +131,7 @@
                     size = ButtonItem.Size.Medium(),
                     kind = ButtonItem.Kind.MAIN,
                     text = resManager.getString(
-                        when (birthdayType) {
-                            BirthdayRecipient.PETS -> R.string.pet_birthday_its_clear_btn
-                            BirthdayRecipient.CHILDREN -> R.string.children_birthday_its_clear_btn
-                        }
+                        forRecipient(pets = R.string.pet_birthday_its_clear_btn, children = R.string.children_birthday_its_clear_btn)
                     ),
                     width = ViewDimension.MatchParent,
                     fill = ButtonItem.Fill.PRIMARY,
@@ -146,10 +146,7 @@
                     size = ButtonItem.Size.Medium(),
                     kind = ButtonItem.Kind.MAIN,
                     text = resManager.getString(
-                        when (birthdayType) {
-                            BirthdayRecipient.PETS -> R.string.pet_birthday_changed_btn
-                            BirthdayRecipient.CHILDREN -> R.string.children_birthday_changed_btn
-                        }
+                        forRecipient(pets = R.string.pet_birthday_changed_btn, children = R.string.children_birthday_changed_btn)
                     ),
                     fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
                     onClick = { nav.pop() },
@@ -162,10 +159,7 @@
                     size = ButtonItem.Size.Medium(),
                     kind = ButtonItem.Kind.MAIN,
                     text = resManager.getString(
-                        when (birthdayType) {
-                            BirthdayRecipient.PETS -> R.string.pet_birthday_save_btn
-                            BirthdayRecipient.CHILDREN -> R.string.children_birthday_save_btn
-                        }
+                        forRecipient(pets = R.string.pet_birthday_save_btn, children = R.string.children_birthday_save_btn)
                     ),
                     fill = ButtonItem.Fill.PRIMARY,
                     width = ViewDimension.MatchConstraint,
@@ -180,6 +174,15 @@
     }
 
     /**
+     * Picks the string resource that matches birthdayType.
+     */
+    private fun forRecipient(pets: Int, children: Int): Int =
+        when (birthdayType) {
+            BirthdayRecipient.PETS -> pets
+            BirthdayRecipient.CHILDREN -> children
+        }
+
+    /**
      * Holds the two buttons that are emitted together through buttons when a date is present.
      */
     class BirthdayState(
